On the exam routine screen a teacher can only move between classes one page at a time, by swipe or arrow, which is slow with many classes. Tapping the class title, marked with a small down arrow, should open a list of all classes, current one ticked, and go straight to the chosen page.

The screen must also hold its place: when a refreshed class list arrives it should stay on the same class and section, not the same page number. The "pos" extra should really decide the opening page. With one class or none, show no arrows and no list.

The title on this screen is plain text today. setupNavigation gives it a bold typeface and nothing else, so the only ways to reach a class are swiping and the two arrows, each of which moves by a single page. A teacher on the first of ten pages who wants the last one makes nine moves. The title already says which class is on screen, so it is the natural thing to tap for a list of the others.

A jump is only worth having if the screen then stays where the teacher put it, and at present it does not reliably do so. The class list is shown first from the cache and then again from the server, both through parseClassList. Each time, the lines there refill classItems, copy its size into classCount, notify the adapter and call updateArrows with whatever index the pager has. The index is the only thing that survives, and an index says nothing about which class it stands for.

Take a cached list of "Five (A) ", "Six (A) " and "Seven (B) ", with the teacher on page 2, which is Seven. The server then answers with a new first entry, "Four (A) ". Under the present lines the pager remains on page 2, and the title changes to "Six (A) " without the teacher touching anything. Under the new lines the class on screen is looked up in the new list, found at page 3, and the pager goes there, so the title still reads "Seven (B) ".

The same confusion between page and class affects the opening page. setupPager passes the "pos" extra to setCurrentItem straight after setting the adapter, but at that moment the pager holds only the one-item placeholder list. ViewPager clamps an index beyond the last page, so a "pos" of 2 becomes 0 and is then forgotten. I keep the value in startPage and apply it when the first real list is shown. The landing screen and the exam search screen start this activity without the extra, so they still open on page 0.

For identity I use getName and getTitle of the list item. These are the values I expect the page fragments to receive as their class and section ids, so two entries that agree on both should show the same routine. The label would be a weaker key, since it is display text and could be reworded on the server while the ids stay put. TextUtils.equals does the comparison, so an item without ids cannot cause a crash.

I remember the class as an item in shownClass, set from onPageSelected and again after each list is shown. The alternative is to read the old entry out of classItems just before it is emptied. That list is static and can be replaced by another instance of the screen, so a reference held by this instance is the safer witness of what this teacher is looking at.

Order matters inside showClasses. When the new list is shorter than the current index, the pager selects another page during notifyDataSetChanged, onPageSelected runs, and shownClass is overwritten with whatever sits there. So the target page is worked out after classItems is refilled but before the adapter is notified. Only then does setCurrentItem move the pager, without animation, because a sliding page would suggest that the teacher had changed class.

If the remembered class is gone from the new list, the pager keeps its index, and the clamp brings it to the last page when the list has become too short. That is what happens now in the same situation. If the reply holds no classes at all, rememberClass finds nothing at the index and leaves shownClass alone, so a later reply that contains the class again brings the teacher back to it.

The server might send two entries with the same class and section ids. A plain search from the front would then pull the teacher from the second to the first on every refresh. findClass therefore takes a hint, the page where the class is expected, and accepts that page whenever it matches, searching from the start only when it does not.

The picker has to live with the refresh too. It can easily be open when the server answers, and a row number from the old list would then open the wrong page. Closing the dialog on every refresh would be simple but irritating, since the reply tends to arrive soon after the screen opens. Instead the dialog holds its own copy of the items, and a tap is resolved through findClass against the list as it is at that moment. In the example above, tapping "Seven (B) " in the old three-row list opens page 3. A class that has since vanished leaves the pager where it is.

updateArrows treats every count other than 1 as a list with somewhere to go. With classCount 0 and i 0 it takes the first branch and shows the right arrow over an empty pager. Since the same method now has to decide whether the title offers a choice, I state the rule once: there is a choice only when classCount is above 1, and each arrow also needs a page on its side. With four classes the results match today's: i 0 shows right only, i 2 both, i 3 left only. With none, both arrows are hidden and the title cannot be tapped.

The title's click listener has to be attached before the first updateArrows call, because setOnClickListener makes a view clickable by itself. Attached later, it would undo the setClickable(false) that the single placeholder page calls for. The down arrow is a platform drawable, so no new resource is needed. Setting it replaces any drawable the layout places beside the title; there is probably none, but the layout should be checked.

The dialog comes from android.app, which does not depend on a particular support theme, and its heading is a literal in the code. A second quick tap is ignored while the picker is showing, and onDestroy dismisses an open one so that a rotation does not leak its window. I declare onDestroy public, as onResume is, which stays valid whatever visibility the base class gives it. One cost remains: when a class has moved, the pages around the old index may be built briefly before the pager moves on. I accept that, because it happens only when the list has really shifted.

Tests should pin down the refresh first: an entry inserted ahead of the current class, the current class removed, a list shorter than the index, and an empty reply followed by a full one. Then come a start with "pos" 2 on a list of three, two entries sharing both ids, and a pick made after the list has changed under the open dialog. For the arrows, counts 0, 1 and 4 are enough, with the title checked for being tappable only in the last case.

@@ -3,16 +3,21 @@
  * class and section under the currently chosen exam. initViews seeds a one-item placeholder list,
  * builds the pager and arrows, replays the class list cached in shared preferences and then asks
  * the server for a fresh one. Both sources pass through parseClassList, which re-caches the raw
- * text, refills the static classItems list, resyncs classCount and redraws the pager, title and
- * arrows. The hasLoaded flag, set by the first successful parse, stops later loading or error
+ * text and hands the entries to showClasses. That refills the static classItems list, resyncs
+ * classCount and redraws the pager, title and arrows, staying on the class that was on screen.
+ * Tapping the title opens a list of all classes to jump to.
+ * The hasLoaded flag, set by the first successful parse, stops later loading or error
  * states from hiding content, and onResume reloads when the stored exam name has changed.
  */
 package com.soldedor.teacherapp.examRoutine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +62,7 @@
     int lastPageIndex;
     /**
      * Page count reported by the adapter's getCount; it is copied from classItems.size() in
-     * setupPager and parseClassList, and must change only together with notifyDataSetChanged.
+     * setupPager and showClasses, and must change only together with notifyDataSetChanged.
      */
     private int classCount = 0;
 
@@ -91,7 +96,7 @@
 
     /**
      * Static list the adapter reads by position; initViews assigns a fresh list, and
-     * parseClassList empties and refills that same object instead of replacing it.
+     * showClasses empties and refills that same object instead of replacing it.
      */
     public static ArrayList<ListItemModel> classItems;
 
@@ -114,6 +119,22 @@
      * stored name to decide whether to reload.
      */
     String lastExamLabel = "";
+
+    /**
+     * Page asked for by the "pos" intent extra, applied when the first class list is shown.
+     */
+    private int startPage = 0;
+
+    /**
+     * Class on the current page, null until a list with entries has been shown; showClasses looks
+     * it up in each new list to keep the teacher on it.
+     */
+    private ListItemModel shownClass = null;
+
+    /**
+     * The class list last opened from the title, kept so that onDestroy can close it.
+     */
+    private AlertDialog classPicker = null;
 
 
     @Override
@@ -200,6 +221,15 @@
 
         page_title.setTypeface(FontHelper.getBoldTypeface(getActivityContext()));
 
+        // Attached before updateArrows, because setOnClickListener makes the title clickable and
+        // updateArrows then decides whether it should be.
+        page_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClassPicker();
+            }
+        });
+
         // Sets arrows and title for the first page right after the pager exists.
         updateArrows(0);
 
@@ -222,31 +252,22 @@
 
     /**
      * Shows the left arrow unless on page 0 and the right arrow unless on the last page, hiding
-     * both when there is a single page. For example with classCount 4: i 0 shows right only, i 3
-     * shows left only, i 2 shows both; then the title is set from the adapter.
+     * both when there is a single page or none. For example with classCount 4: i 0 shows right
+     * only, i 3 shows left only, i 2 shows both. The title is set from the adapter; it can be
+     * tapped, and carries a down arrow, only when there are at least two classes.
      */
     private void updateArrows(int i)
     {
         lastPageIndex = classCount - 1;
-
-        if (classCount != 1) {
-            if (i == 0) {
-                right.setVisibility(View.VISIBLE);
-                left.setVisibility(View.INVISIBLE);
-            } else if (i == lastPageIndex) {
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.INVISIBLE);
-            } else {
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            left.setVisibility(View.INVISIBLE);
-            right.setVisibility(View.INVISIBLE);
-        }
+        boolean canChoose = classCount > 1;
+
+        left.setVisibility(canChoose && i > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(canChoose && i < lastPageIndex ? View.VISIBLE : View.INVISIBLE);
 
         page_title.setText(pagerAdapter.getPageTitle(i));
+        page_title.setClickable(canChoose);
+        page_title.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, canChoose ? android.R.drawable.arrow_down_float : 0, 0);
     }
 
 
@@ -259,13 +280,15 @@
         booking_page.setOffscreenPageLimit(2);
 
         booking_page.setAdapter(pagerAdapter);
-        // The opening page comes from the "pos" intent extra, 0 when absent.
-        booking_page.setCurrentItem(getIntent().getIntExtra("pos",0),true);
-        // Every page change, by swipe or arrow, refreshes arrows and title.
+        // The opening page comes from the "pos" intent extra, 0 when absent. Only the placeholder
+        // page exists yet, so the value is kept until the first class list is shown.
+        startPage = getIntent().getIntExtra("pos", 0);
+        // Every page change, by swipe, arrow or class picker, refreshes arrows and title.
         booking_page.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
 
+                rememberClass(i);
                 updateArrows(i);
             }
         });
@@ -302,6 +325,96 @@
             error_msg.setVisibility(View.VISIBLE);
             loading_spinner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists every class by its label with the one on screen ticked; choosing one closes the list
+     * and goes straight to its page.
+     */
+    private void showClassPicker() {
+        if (classPicker != null && classPicker.isShowing())
+            return;
+
+        // A refresh may refill classItems while the list is open, so the choices are copied and a
+        // tap is matched by class and section instead of trusting its row number.
+        final ArrayList<ListItemModel> choices = new ArrayList<>(classItems);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = choices.get(i).getItemId();
+
+        classPicker = new AlertDialog.Builder(getActivityContext())
+                .setTitle("Select Class")
+                .setSingleChoiceItems(labels, booking_page.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                int page = findClass(choices.get(which), which);
+                                if (page >= 0)
+                                    booking_page.setCurrentItem(page, false);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts a new list on the pager and stays on the class that was on screen. The first list opens
+     * at startPage; a class missing from the new list leaves the page number as it was.
+     */
+    private void showClasses(ArrayList<ListItemModel> newItems) {
+        // Empties the shared list in place before refilling it, so every holder of this
+        // list object sees the new entries.
+        classItems.removeAll(classItems);
+        classItems.addAll(newItems);
+
+        // Settled before notifyDataSetChanged, because a shorter list makes the pager select
+        // another page during that call, and onPageSelected then overwrites shownClass.
+        int page = startPage;
+        if (shownClass != null) {
+            page = findClass(shownClass, booking_page.getCurrentItem());
+            if (page < 0)
+                page = booking_page.getCurrentItem();
+        }
+
+        // classCount is updated before notifyDataSetChanged so the adapter reports the new
+        // size when the pager re-queries it.
+        classCount = classItems.size();
+        pagerAdapter.notifyDataSetChanged();
+        booking_page.setCurrentItem(page, false);
+
+        // The page number may be unchanged, in which case onPageSelected has not run.
+        rememberClass(booking_page.getCurrentItem());
+        updateArrows(booking_page.getCurrentItem());
+    }
+
+    /**
+     * Notes the class on the given page; with an empty list the earlier class stays noted.
+     */
+    private void rememberClass(int page) {
+        if (page < classItems.size())
+            shownClass = classItems.get(page);
+    }
+
+    /**
+     * Returns the page of the wanted class in classItems, or -1 when it is not there. The expected
+     * page wins if it matches, so entries sharing both ids do not lead to an earlier one.
+     */
+    private int findClass(ListItemModel wanted, int expectedPage) {
+        if (expectedPage < classItems.size() && isSameClass(classItems.get(expectedPage), wanted))
+            return expectedPage;
+
+        for (int i = 0; i < classItems.size(); i++) {
+            if (isSameClass(classItems.get(i), wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameClass(ListItemModel a, ListItemModel b) {
+        // getName and getTitle are the values the pages receive as class and section id.
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getTitle(), b.getTitle());
     }
 
     private void refreshClasses() {
@@ -369,17 +482,8 @@
                             jsonObject1.getString("sectionid"), jsonObject1.getString("section")));
                 }
 
-                // Empties the shared list in place before refilling it, so every holder of this
-                // list object sees the new entries.
-                classItems.removeAll(classItems);
-                classItems.addAll(listicon_item);
                 showContent();
-                // classCount is updated before notifyDataSetChanged so the adapter reports the new
-                // size when the pager re-queries it.
-                classCount = classItems.size();
-                pagerAdapter.notifyDataSetChanged();
-                // Moves the title and arrows to the current page for the new list.
-                updateArrows(booking_page.getCurrentItem());
+                showClasses(listicon_item);
 
             } else {
                 // A non-success reply shows its own message with error type "S", subject to the
@@ -444,6 +548,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A class picker still open, for example during a rotation, must not outlive the screen.
+        if (classPicker != null)
+            classPicker.dismiss();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
